During an attack, the pain gauge shows the last recorded value with no hint of when it was noted. A 3 out of 10 set an hour ago looks as current as one set just now, so people may not think to update it. Show beneath the gauge how long ago the latest reading was taken, understandable with a screen reader too, and say so when none exists.

The screen picks the latest reading by timestamp, then by id, and immediately reduces it to its value. From then on only the number survives: the gauge receives intensity, the editing flag, a modifier and the commit callback, so nothing next to the gauge can tell a fresh reading from an old one. The timestamp that would answer the question is already used to choose the reading and then dropped. What I need is to hold on to the reading itself, derive the number from it as before, and turn its timestamp into a short age.

I prefer an age to a clock time. "14:05" under the gauge would force someone in pain to subtract, whereas "il y a 12 min" answers directly whether the value is stale. The screen already has a clock in now, so the age can read that and needs no timer of its own. I also keep the age outside IntensityGauge: the gauge deals with a value and its changes, and its call can stay the same apart from the modifier. A column around it takes over the 82dp width and full height, the gauge gets the remaining height through a weight, and the age sits below. The track becomes slightly shorter, which seems a fair price within a fixed 440dp row.

Take a reading of 3 whose timestamp lies 25 minutes before now. Today intensity is 3 and that is all the gauge gets; with the age added it is still 3, and the line below reads "il y a 25 min". At 75 minutes the line becomes "il y a 1 h 15", because a bare count of minutes gets harder to read once an attack runs long, and the minutes are padded so 65 gives "1 h 05". Under one minute it says "à l'instant". That also covers a reading saved just after the clock last moved: the difference is negative, so it falls in the same branch instead of showing a negative age.

With no reading, or while details is still null, the line says "non notée". I keep it present rather than hiding it, so that the track does not shrink at the moment the first value is saved. On its own the short text means little to a screen reader, so it carries a description naming it as the last pain measurement. It is not a live region, since announcing every passing minute would be a nuisance. During a drag the gauge probably shows a provisional number while the age still refers to the saved reading, which I find acceptable because the age refreshes once the new value is stored. The comment on now lists who reads the clock, so it has to mention this new reader.

A test should pin the boundaries: 59,999 ms gives "à l'instant", 60,000 ms gives "il y a 1 min", 59 minutes stays in minutes and 60 gives "il y a 1 h 00". It should also check the empty case, and that two readings with the same timestamp still resolve to the higher id for both number and age. I am assuming reading timestamps are in milliseconds like System.currentTimeMillis(), which is probably so but worth confirming in the model.

@@ -104,8 +104,8 @@
     // rememberUpdatedState lets the long-running peak collection read the current haptic setting
     // without being restarted when it changes.
     val hapticEnabledState = rememberUpdatedState(state.hapticEnabled)
-    // Keyed on attack.id, so a different attack starts with a fresh clock; the main timer and the
-    // oxygen duration both read this value.
+    // Keyed on attack.id, so a different attack starts with a fresh clock; the main timer, the
+    // oxygen duration and the age of the latest pain reading all read this value.
     val now = remember(attack.id) { mutableLongStateOf(System.currentTimeMillis()) }
     // Set by collectPeakFeedback and read by the peak button modifier, which paints a faint
     // circular highlight while it is true.
@@ -134,7 +134,17 @@
 
     // Picks the reading with the greatest timestamp, breaking ties by the higher id. It is null
     // when details are missing or there are no readings, and the gauge then shows a dash.
-    val intensity = details?.intensities?.maxWithOrNull(compareBy({ it.timestamp }, { it.id }))?.value
+    val latestIntensity = details?.intensities?.maxWithOrNull(compareBy({ it.timestamp }, { it.id }))
+    val intensity = latestIntensity?.value
+    // Whole minutes since that reading. A reading saved after the last clock tick gives zero or a
+    // negative number, which counts as just now.
+    val intensityAgeMinutes = latestIntensity?.let { (now.longValue - it.timestamp) / 60_000L }
+    val intensityAge = when {
+        intensityAgeMinutes == null -> "non notée"
+        intensityAgeMinutes < 1 -> "à l'instant"
+        intensityAgeMinutes < 60 -> "il y a $intensityAgeMinutes min"
+        else -> "il y a ${intensityAgeMinutes / 60} h ${(intensityAgeMinutes % 60).toString().padStart(2, '0')}"
+    }
     val peaks = details?.peaks?.size ?: 0
     // The newest oxygen session is chosen by id alone. It counts as open only while its
     // endTimestamp is null, and this drives both the "En cours" status and the active accent.
@@ -165,7 +175,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        IntensityGauge(intensity, editingEnabled, Modifier.width(82.dp).fillMaxHeight(), viewModel::recordIntensity)
+        Column(
+            Modifier.width(82.dp).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IntensityGauge(intensity, editingEnabled, Modifier.fillMaxWidth().weight(1f), viewModel::recordIntensity)
+            // Always present, even without a reading, so the track keeps its height when the first
+            // value is saved.
+            Text(
+                intensityAge,
+                Modifier
+                    .testTag("intensity-age")
+                    .semantics { contentDescription = "Dernière mesure de la douleur : $intensityAge" },
+                color = iceBlue,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         Column(
             Modifier.weight(1f).fillMaxHeight(),
